Moving focus between the list, the input field and the banner behaves differently depending on how the user gets there. Pressing Down from the list into the input sets the field up properly, but coming back up from the banner does not. Tapping the list while the input has focus leaves the input's soft keys and limits in place. Every way into a focus target, whether by key or by tap, should prepare that target the same way. The one exception is that focusNext keeps returning what it returns today.

The user will notice three changes. Entering the input field from the banner now opens the editor automatically for editable records, just as entering it from the list does. Entering the list from the banner selects its last item. Leaving the field before the editor has opened cancels that automatic open.

The focus logic for this screen is spread over three places, and each one repeats its own version of the setup for a state. pointerEvent handles taps on the input row, the banner row and the list. focusNext handles Down. focusPrevious handles Up. Each path assigns currentState and nextState by hand and then calls some subset of model.onFocus, model.setMode, setupInput, setupSelect, updateSoftKeys, setState(0) and the pendingFinish assignment. The subsets differ, so the same destination state is reached in different conditions.

The clearest case is input state 97. focusNext from 95 and the input-row tap both call model.onFocus, set mode 97, run setupInput, refresh the soft keys and arm pendingFinish from editable. focusPrevious from 91 only sets the two state bytes, calls model.setMode and updateSoftKeys. It never runs setupInput, so the model keeps whatever layout it was last given.

Here is a record with list items, an input and a banner. The user starts on the list, so setupSelect has set the layout to length 0..32767, value 0..Float.MAX_VALUE, used length -1 and editable false. The user taps the banner row. The banner branch of pointerEvent goes straight from 95 to 91, because the tap test accepts any state other than 91. The user then presses Up, and focusPrevious moves to 97 with the select layout still in force. The record's minLength, maxLength, minValue, maxValue and hint never reach the model, and neither does itemIndex or the real editable flag. The field then accepts input the record does not allow.

The list side has the same gap. When the user taps inside the list area, pointerEvent sets 95 and forwards the tap. It does not call setupSelect, updateSoftKeys or setState(0). If the input had focus, its layout stays in the model. The soft-key bar keeps whatever updateSoftKeys last computed for 97, for example 18 on the right when there is text, until something else refreshes it. focusPrevious from 91 to 95 does call updateSoftKeys, but it skips setupSelect and list.selectLast. The move from 97 to 95 does both, so the list behaves differently depending on which state focus came from.

The fix is to have one routine that performs a focus move and to route every focus change through it. The routine takes the target byte. If focus is leaving 97 or 96, where keys are typed, it first calls setState(0) so the popup drops any pending key. This matches what focusNext from 97 and focusPrevious from 97 already do. It then does the per-target work. For 97 that is model.onFocus, both state bytes, model.setMode and setupInput. For 95 it is both state bytes and setupSelect, which sets mode 100 itself. For 91 it is only the state bytes, because banner.updateSoftKeys does the rest. It ends with updateSoftKeys. Finally it sets pendingFinish to editable for 97 and to false otherwise, so an automatic open that was armed but not yet consumed by paint is dropped when focus leaves the field.

I also want the order of the targets in one place instead of spelling it out in two nested if chains. A small constant array lists the targets from top to bottom: 95, 97, 91. A helper reports whether a target exists for the current record: list.hasItems() for 95, hasInput for 97 and banner.isActive() for 91. A second helper finds the current state in the array and walks down or up to the first target that exists. It returns 0 when the current state is not a focus target (0, 96 or 101) or when nothing lies in that direction. With these, focusNext and focusPrevious each shrink to one lookup and one moveFocus call.

I considered patching only the missing calls into each branch. That would fix today's cases, but the duplication would remain, and it is how the branches drifted apart in the first place. The shared setup code repeats up to seven statements per target, so a single routine is clearly better. I keep the pointer-specific checks, such as the row bounds and "tap && currentState != 97", in pointerEvent, because they decide whether to move at all, not how.

focusNext's return value is part of its contract, and its comment spells it out. It is true only when focus leaves 95, and false from 97 even when focus reaches the banner. Callers probably use it to decide whether the list consumed the key. I record the state before the move and return true only when a target was found and the old state was 95. From 95 with an input this still gives 97 and true. From 95 with only a banner it gives 91 and true. From 97 with an active banner it gives 91 and false. From 91 there is nothing below, so it returns false and focus does not move, as before.

focusPrevious keeps returning false. Its doc comment still holds, and the comment about selecting the last item stays with the call. list.selectLast now runs whenever the upward move lands on 95, which covers the banner-to-list case as well as input-to-list.

Some behaviour changes on purpose, and the task needs to name it. Going from the banner to an editable input now arms pendingFinish, so paint calls model.refreshView once and the editor opens, the same as coming down from the list. Going from the banner to the list selects the last item. A tap on the list from another state now switches the soft keys to the list's set. A tap from 96 onto the input or the list now calls setState(0) first. Leaving 97 clears a pendingFinish that setModel armed and paint has not yet consumed. Before, that flag would survive and fire on the next visit to 97.

Edge cases to check. A record with neither list items nor input leaves setModel at 95 with no list or input to move to. There, findTarget from 95 checks 97 (hasInput false) and 91. If the banner is active it moves there, which matches the old else branch; if not, it returns 0 and nothing happens. If findTarget runs while a popup has state 101, the state is not in the array, so no move happens. That matches the old code, which ignored any state other than 95 and 97 (or 97 and 91). The list tap still moves focus on non-tap pointer events, as the old code did by setting 95 unconditionally inside the bounds check. I only skip the move when 95 already has focus, so dragging within the list does not rerun setupSelect on every event.

Callers outside this screen only construct it, so nothing they see changes. Every public method keeps its signature. setModel and restoreMode keep their own state handling, because they are not focus moves between targets. setModel sets the initial state before the soft keys are known, and restoreMode returns from a popup without changing the model layout.

A test should pin several things down. Banner then Up with an input gives state 97 with the input layout, meaning setupInput ran, and pendingFinish equal to editable. Banner then Up with no input gives 95 with the select layout and the last item selected. A tap in the list area from 97 gives 95, mode 100 and the list's soft keys. focusNext returns true from 95 and false from 97 with an active banner. After moving to 97 with an editable record and then to 91 before any paint, no refreshView happens.

@@ -23,6 +23,12 @@
      * restoreMode and the restore flags copy it back.
      */
     private byte savedCommand,currentState,nextState;
+    
+    /**
+     * Focus targets from top to bottom: list (95), input field (97), banner (91). focusNext walks
+     * this order downward and focusPrevious upward, skipping targets the record does not have.
+     */
+    private static final byte[] FOCUS_ORDER = {95, 97, 91};
     
     
     int itemIndex = -1;
@@ -206,17 +212,7 @@
             if (hasInput && y >= inputTop && y <= inputTop + Config.rowHeight*lineCount) {
                 
                 if (tap && currentState != 97) {
-                    model.onFocus();
-
-                    nextState = 97;
-                    currentState = 97;
-                    model.setMode(currentState);
-
-                    setupInput();
-                    updateSoftKeys();
-                    // pendingFinish is only armed for editable records; paint consumes it once
-                    // state 97 is current.
-                    pendingFinish = editable;
+                    moveFocus((byte)97);
                 }
                 
                 
@@ -226,9 +222,7 @@
                                 y <= Config.screenHeight - (Config.softKeyBarHeight)){
                     if(banner.isActive()){
                         if(tap && currentState != 91){
-                            currentState = 91;
-                            nextState = 91;
-                            updateSoftKeys();
+                            moveFocus((byte)91);
                         }
                     }
                  }else
@@ -253,8 +247,11 @@
                             // inputTop == 0 means no input row (reset value), so everything below
                             // the list top belongs to the list.
                             if(y >= list.getTop() && (y <= inputTop || inputTop == 0)){
-                                currentState = 95;
-                                nextState = 95;
+                                // A tap on the list from another state moves focus there first, so
+                                // the model gets the select layout and the list its soft keys.
+                                if(currentState != 95){
+                                    moveFocus((byte)95);
+                                }
                                 handled = list.pointerEvent(x,y,tap);
                             }
                         }
@@ -264,48 +261,60 @@
     }
     
     
+    /**
+     * Moves focus to the list (95), the input field (97) or the banner (91). Taps, keys and the
+     * focus order all go through here, so every way into a state sets the model up the same way.
+     */
+    private void moveFocus(byte target){
+        
+        // Leaving the input or the draft drops any key the popup still holds.
+        if(currentState == 97 || currentState == 96){
+            setState(0);
+        }
+        
+        if(target == 97){
+            model.onFocus();
+
+            nextState = 97;
+            currentState = 97;
+            model.setMode(currentState);
+
+            setupInput();
+        }else
+            if(target == 95){
+                nextState = 95;
+                currentState = 95;
+
+                setupSelect();
+            }else
+                if(target == 91){
+                    nextState = 91;
+                    currentState = 91;
+                }
+        
+        updateSoftKeys();
+        
+        // pendingFinish is only armed for editable records; paint consumes it once state 97 is
+        // current. Leaving the field drops an open that has not happened yet.
+        if(target == 97){
+            pendingFinish = editable;
+        }else{
+            pendingFinish = false;
+        }
+    }
+    
+    
     public boolean focusNext() {
         boolean valid = false;
+        byte from = currentState;
+        byte target = findTarget(true);
         
         // valid becomes true only when moving out of state 95. The caller sees false from state 97
         // even when focus moves to the banner.
-        if(currentState == 95){
-            
-            if(hasInput ){
-               
-                valid = true;
-                
-                model.onFocus();
-                
-                nextState = 97;
-                currentState = 97;
-
-                model.setMode(currentState);
-                
-                setupInput();
-                updateSoftKeys();
-                   
-                pendingFinish = editable;
-
-            }else{
-                if(banner.isActive()){
-                    valid = true;
-                    nextState = 91;
-                    currentState = 91;
-                    updateSoftKeys();
-                }
-            }
-            
-        }else
-            if(currentState == 97){
-                if(banner.isActive()){
-                    setState(0);
-                    nextState = 91;
-                    currentState = 91;
-                    updateSoftKeys();
-                }
-            }
-        
+        if(target > 0){
+            moveFocus(target);
+            valid = (from == 95);
+        }
 
         return valid; 
     }
@@ -316,36 +325,69 @@
      */
     public boolean focusPrevious() {
 
-            
-            if(currentState == 97){
-                if(list.hasItems()){
-                    
-                    setState(0);
-                    nextState = 95;
-                    currentState = 95;
-                    
-                    setupSelect();
-                    
-                    updateSoftKeys();
-                    // Entering the list from below selects its last item, so focus continues
-                    // upward.
+            byte target = findTarget(false);
+            
+            if(target > 0){
+                moveFocus(target);
+                
+                // Entering the list from below selects its last item, so focus continues
+                // upward.
+                if(target == 95){
                     list.selectLast();
                 }
-            }else if(currentState == 91){
-                if(hasInput){
-                    nextState = 97;
-                    currentState = 97;
-                    model.setMode(currentState);
-                    updateSoftKeys();
-                }else
-                    if(list.hasItems()){
-                        nextState = 95;
-                        currentState = 95;
-                        updateSoftKeys();
-                    }
             }
             
      return false;   
+    }
+    
+    
+    /**
+     * Whether the loaded record has the given focus target: list items for 95, an input row for 97
+     * and an active banner for 91.
+     */
+    private boolean canFocus(byte state){
+        boolean result = false;
+        
+        if(state == 95){
+            result = list.hasItems();
+        }else
+            if(state == 97){
+                result = hasInput;
+            }else
+                if(state == 91){
+                    result = banner.isActive();
+                }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Finds the nearest available target below (downward) or above the current state in
+     * FOCUS_ORDER. Returns 0 when the current state is not a focus target, such as 96 or 101, or
+     * when nothing is available in that direction.
+     */
+    private byte findTarget(boolean downward){
+        byte result = 0;
+        int index = -1;
+        
+        for(int i = 0; i < FOCUS_ORDER.length; i++){
+            if(FOCUS_ORDER[i] == currentState){
+                index = i;
+            }
+        }
+        
+        if(index >= 0){
+            int step = downward ? 1 : -1;
+            
+            for(int i = index + step; result == 0 && i >= 0 && i < FOCUS_ORDER.length; i += step){
+                if(canFocus(FOCUS_ORDER[i])){
+                    result = FOCUS_ORDER[i];
+                }
+            }
+        }
+        
+        return result;
     }
 
 
